The pass detail page always shows the first product of a goods and ignores any others, so when a goods carries several pass products (different durations or editions, for example) the user cannot see or buy them here. The user should be able to switch between all products of the goods from this page, and everything product-specific should follow the choice: the title, the struck-through original price, the fetched price, the detail images and the quantity dialog that leads to payment. A goods with a single product should look and behave as it does today.

Today onGoodsDetail receives the whole goods, including getProductInfoList(), but keeps only productInfoList.get(0), as its own comment says: 默认取第一个产品. That one product then drives the price request, the title, the original price, the detail image URLs, the order dialog in buy, the tip page and the share title. Any second or third product in the list is never looked at, so the page cannot sell it. The goods-level data stays valid whichever product is shown: the banner, the landmark tip, the description, the sold-out flag and the order type taken from the tags.

So I split onGoodsDetail in two. The goods-level part stays where it is. The product-level part moves into a method that shows the product at a given index. onGoodsDetail keeps the full list in a field and calls that method with index 0. That keeps the default exactly as before, and a picker can call the same method with another index later.

For the picker I use a plain platform AlertDialog listing the product names. Tapping the title opens it, because the title is the product name. I attach the listener with setOnClickListener in initView rather than a ButterKnife @OnClick. The binding class for this activity only wires clickShare, buy, back and clickTip, and I would rather not depend on it picking up a new annotated method. I considered building a row of chips inside mLlBottom instead. But that container holds the detail images, initBottom appends to it, and it may have children from the layout, so mixing a selector into it would be fragile. When there is more than one product, the title gets a trailing " ▼" so the user can see it is tappable. With one product the title text is just the name, as now, and chooseProduct returns at once.

Switching products affects more than the text views. isPriceFetch and price belong to the product, so the method clears them first. Otherwise buy could open a dialog with the old product's price after a switch. The OrderSelectDialog is worse: buy builds it once, passing the card image, name and price to setData, then reuses it on every later tap. After a switch it would show the previous product. Its confirm callback reads the product field when it fires, so the goods and product numbers sent to PayConfirmActivity would belong to the new product while the dialog showed the old name and price. Setting dialog to null in the show method makes buy build a fresh one for the product now on screen. I also update the comment in buy that says the dialog is built once, since it is now built once per shown product.

The price callback is the awkward part. requestProductPrice takes a product number, but onProductPrice(int price) only receives the amount. If the user switches while a request is in flight, a late answer for the first product could land after the switch and be stored as the second product's price. I cannot match answers to requests from the data the callback gives. Instead I allow only one request at a time. A flag is set just before requestProductPrice and cleared in onProductPrice. While it is set, chooseProduct shows a short toast and refuses to switch.

onError also has to clear that flag. Otherwise one failed price request would lock the picker for good. Clearing it there is harmless when the error comes from the goods detail request instead, because the flag is false then anyway.

After a failed price request, isPriceFetch stays false and buy still returns silently, just as it does today after a failure. The difference is that the user now has a way out. Picking the same product again in the dialog reloads it when its price never arrived. Picking the shown product when its price is already known does nothing, so no request is wasted.

initBottom currently inflates one row per URL and appends it to mLlBottom, and its comment says so: it never clears rows added before. That was fine while it ran once per page. Now it runs once per product shown, so it would stack the second product's images under the first's. I do not want removeAllViews, because ll_bottom may hold views from the layout besides these rows. So initBottom records every row it adds and, on the next call, removes exactly those rows before adding new ones. I rewrite its comment to match.

The price text view needs care too. On the very first display it should look as it does today until the price arrives, so I leave it alone there. On a switch it still shows the previous product's formatted price, so I blank it while the new request is pending. The show method tells the two cases apart by the current index, which starts at -1.

Take an example. A goods has products P1 and P2. P1 has prdImgDtlSize 3 and P2 has 2, and neither is sold out. Today the page shows P1's name, three rows baseUrl + desUrl + "/rights1.jpg" through "/rights3.jpg", and P1's fetched price, and P2 cannot be reached at all. With the new code the page starts the same way, except the title reads P1's name followed by " ▼". After P1's price arrives, the user taps the title and picks P2. The three P1 rows go away and P2's two rows appear. The original price is parsed from P2's orgPrice. The price view goes blank until P2's price arrives. The next buy builds a dialog with P2's card image, name and price, and PayConfirmActivity receives P2's product number with the same type and goods number.

A goods with exactly one product gets no marker in the title and no dialog on tapping it. It takes the same path as before: one price request, the same title, original price and images. The internal changes are that the product list, current index and price-loading flag are kept and the image rows are now recorded.

Some things stay outside this change on purpose. Sold out is a goods-level attribute read from getIsSoldout, so it does not change with the product. If there is no product, or no supported tag, the early returns still fire before productList is assigned, so the title tap keeps doing nothing. clickTip and go2share already read the product field when they run, so they follow the selection without any change. This activity is also opened from the order detail page and the pass list with only a goods number, and that entry contract does not change.

A test should pin down a few things. Showing index 0 requests the price of productInfoList.get(0), as today. A switch clears isPriceFetch and the cached dialog and requests the new product number. Switching is refused while a price request is pending, and allowed again after onProductPrice or onError. Switching from a product with three detail images to one with two leaves exactly two of these rows in mLlBottom, and any view that was there before is kept. Reselecting the shown product triggers a request only when its price never arrived.

@@ -9,6 +9,7 @@
  */
 package com.fenmetia.dyy.pages.cityPass;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -81,7 +82,8 @@
     private GoodsDetailPresenter mPresenter;
     private ShareDialog shareDialog;
     /**
-     * Set only in onProductPrice; buy does nothing until then, since price would still be zero.
+     * Set in onProductPrice and cleared whenever another product is shown; buy does nothing until
+     * it is set, since price would still be zero or belong to the previous product.
      */
     private boolean isPriceFetch =false;//产品价格是否已获取
     private int price;
@@ -92,10 +94,27 @@
     private String type;
     private String baseUrl;
     /**
-     * First product of the goods; it stays null until onGoodsDetail gets past its checks, which
-     * makes buy, clickTip and go2share return early.
+     * Product being shown, the first one of the goods by default; it stays null until
+     * onGoodsDetail gets past its checks, which makes buy, clickTip and go2share return early.
      */
     private GoodDetailBean.GoodsInfoBean.ProductInfoListBean product;
+    /**
+     * All products of the goods, kept so the user can switch between them from the title.
+     */
+    private List<GoodDetailBean.GoodsInfoBean.ProductInfoListBean> productList;
+    /**
+     * Index in productList of the product being shown; -1 before the first one is shown.
+     */
+    private int currentIndex=-1;
+    /**
+     * True while a price request is outstanding; switching is refused meanwhile, because
+     * onProductPrice does not say which product its price belongs to.
+     */
+    private boolean isPriceLoading=false;
+    /**
+     * Detail image rows added by initBottom, so a product switch can remove exactly these.
+     */
+    private final List<View> detailViews=new ArrayList<>();
     private boolean isSoldOut=false;
     /**
      * Created on the first share tap by regToWx and passed to every later share.
@@ -117,6 +136,8 @@
     protected void initView() {
         String goodsNo = getIntent().getStringExtra(Key_Intent_GoodsNo);
         mPresenter.requestGoodsDetail(goodsNo);
+        // Tapping the title lets the user switch to another product of the same goods.
+        mTvTitle.setOnClickListener(v -> chooseProduct());
 
         initShare();
     }
@@ -158,26 +179,12 @@
             return;
         }
 
-        //默认取第一个产品
-         product = productInfoList.get(0);
-        //请求产品价格
-        mPresenter.requestProductPrice(product.getProductNo());
-        mTvTitle.setText(product.getProductName());
+        //默认取第一个产品，点击标题可切换其他产品
+        productList = productInfoList;
         String mainPageLand = goodsInfoBean.getGoodsBasicAttr().getAttractionLandmark().getValue();
         mTvTip.setText(TextUtils.isEmpty(mainPageLand)?"":mainPageLand);
         mTvDesc.setText(goodsInfoBean.getGoodsBasicAttr().getDesc().getValue());
-        // The original price arrives as a string; it is parsed to int, formatted, prefixed with
-        // the money symbol and drawn struck through.
-        String priceDefault=getString(R.string.money)+ CommonUtil.getFormedPrice(Integer.parseInt(product.getProductBasicAttr().getOrgPrice().getValue()));
-        mTvPriceDefault.setText(priceDefault);
-        mTvPriceDefault.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        List<String> urls=new ArrayList<>();
-        // Detail images follow a numbered naming scheme: with size 3 the list is baseUrl + desUrl
-        // + "/rights1.jpg" through "/rights3.jpg"; size 0 adds none.
-        int size = product.getProductBasicAttr().getPrdImgDtlSize().getValue();
-        for (int i = 1; i <=size; i++) {
-            urls.add(baseUrl+product.getProductBasicAttr().getDesUrlList().getValue()+"/rights"+i+".jpg");
-        }
+        showProduct(0);
         mTvBuy.setVisibility(View.VISIBLE);
         // Only the exact value "Y" counts as sold out; buy reads the resulting flag.
         if (goodsInfoBean.getGoodsBasicAttr().getIsSoldout().getValue().equals("Y")){
@@ -191,11 +198,73 @@
             mTvBuy.setText("立即购买");
             mTvBuy.setBackgroundResource(R.drawable.corner_pass_detail_sell);
         }
+    }
+
+    /**
+     * Shows the product at the given index of productList: requests its price and fills the
+     * title, original price and detail images. Goods-level views are left as they are.
+     */
+    private void showProduct(int index) {
+        // A switch blanks the previous product's price until the new one arrives.
+        if (currentIndex >= 0) {
+            mTvPrice.setText("");
+        }
+        product = productList.get(index);
+        currentIndex = index;
+        // The fetched price and the order dialog built from the old product no longer apply.
+        isPriceFetch = false;
+        price = 0;
+        dialog = null;
+        //请求产品价格
+        isPriceLoading = true;
+        mPresenter.requestProductPrice(product.getProductNo());
+        String name = product.getProductName();
+        mTvTitle.setText(productList.size() > 1 ? name + " ▼" : name);
+        // The original price arrives as a string; it is parsed to int, formatted, prefixed with
+        // the money symbol and drawn struck through.
+        String priceDefault=getString(R.string.money)+ CommonUtil.getFormedPrice(Integer.parseInt(product.getProductBasicAttr().getOrgPrice().getValue()));
+        mTvPriceDefault.setText(priceDefault);
+        mTvPriceDefault.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        List<String> urls=new ArrayList<>();
+        // Detail images follow a numbered naming scheme: with size 3 the list is baseUrl + desUrl
+        // + "/rights1.jpg" through "/rights3.jpg"; size 0 adds none.
+        int size = product.getProductBasicAttr().getPrdImgDtlSize().getValue();
+        for (int i = 1; i <=size; i++) {
+            urls.add(baseUrl+product.getProductBasicAttr().getDesUrlList().getValue()+"/rights"+i+".jpg");
+        }
         initBottom(urls);
     }
 
+    /**
+     * Lets the user pick another product of the goods. Does nothing with a single product and
+     * refuses while a price request is outstanding.
+     */
+    private void chooseProduct() {
+        if (productList == null || productList.size() <= 1) {
+            return;
+        }
+        if (isPriceLoading) {
+            showToast("价格获取中，请稍候");
+            return;
+        }
+        String[] names = new String[productList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = productList.get(i).getProductName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择产品")
+                .setItems(names, (d, which) -> {
+                    // Picking the shown product again only reloads it when its price never arrived.
+                    if (which != currentIndex || !isPriceFetch) {
+                        showProduct(which);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onProductPrice(int price) {
+        this.isPriceLoading =false;
         this.isPriceFetch =true;
         this.price=price;
         mTvPrice.setText(getString(R.string.money)+CommonUtil.getFormedPrice(price));
@@ -203,6 +272,8 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // A failed request must not keep product switching locked.
+        isPriceLoading=false;
         showToast(throwable.getMessage());
     }
 
@@ -242,9 +313,14 @@
     }
 
     /**
-     * Inflates one row per URL and appends it to mLlBottom without clearing rows added before.
+     * Removes the rows added for the previously shown product, then inflates one row per URL and
+     * appends it to mLlBottom. Other children of mLlBottom are left alone.
      */
     private void initBottom(List<String> urls) {
+        for (View old : detailViews) {
+            mLlBottom.removeView(old);
+        }
+        detailViews.clear();
         for (String item : urls) {
             Log.e("TAG", "initBottom: "+item);
             View view = View.inflate(mContext, R.layout.item_city_pass_detail_bottom, null);
@@ -255,6 +331,7 @@
                     .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
             .into(mImg);
             mLlBottom.addView(view);
+            detailViews.add(view);
         }
     }
 
@@ -276,8 +353,9 @@
         if (product == null || !isPriceFetch){
             return;
         }
-        // The dialog is built once with the product's card image, name, a starting quantity of 1
-        // and the fetched price, then reused on later taps.
+        // The dialog is built once per shown product with its card image, name, a starting
+        // quantity of 1 and the fetched price, then reused on later taps until another product
+        // is chosen, which discards it.
         if (dialog == null) {
             String name = product.getProductName();
             dialog=new OrderSelectDialog();
